Every button this listener serves is chosen by a bare number, and the numbers mean different things for the ads menu dialog and for a row of the user's ads. A 0 dismisses in one place and pays in the other. Nothing in the code names what each number stands for. The dialog branch also repeats the same callback-then-dismiss steps four times, once per action.

The kinds should have public names that the dialog and the adapter can use instead of literals. The kind-to-action mapping for the dialog should live in one place, so that adding or checking a menu action touches only that mapping. Behaviour for every kind passed today must stay exactly as it is.

The listener has two constructors. One takes the menu dialog and a kind. The other takes a row holder, its position and a kind. In `onClick`, a listener with a holder goes to `onRowClick`. Otherwise a switch on `kind` decides what the dialog button does. Case 0 only calls `dismiss()`. Cases 1, 2 and 3 call `callback.onAction` with edit, delete and disable. The default calls it with payment. Each of those four branches is the same four statements with a different `ActionType`. The row side has its own switch: 0 goes to the presenter with payment, 1 goes to the presenter with changed, and anything else goes to the item listener's `onItemClick`.

The meaning of each number exists only in the javadoc and in the order of the case labels. The callers pass plain literals. The adapter builds row listeners with 0, 1 and 2, and the dialog passes its own `kind` through. Nothing ties a caller's 3 to "disable" except memory. Because 0 means "dismiss" for the dialog and "pay" for a row, a wrong constructor or a slip between the two sets fails quietly: the button does the other thing, and nothing warns about it. That is the gap I want to close. The numbers should get names, and the dialog's mapping should be stated once instead of spread across four copy-pasted branches.

I am adding public static final int constants for both sets. The dialog set is dismiss, edit, delete, disable and payment, valued 0 to 4. The row set is pay, renew and open, valued 0 to 2. They must be compile-time constants with exactly today's values. That way the adapter's `new AdsClickListener(adsViewHolder, position, 0)` and the dialog's `new AdsClickListener(this, kind)` keep compiling and keep doing what they do, and callers can switch to the names whenever they like. I keep two separate sets on purpose, with a shared prefix per set, instead of one enum. The constructors take an int today, so changing them to an enum would break every call site. Two sets also keep the fact that the same number means different things in the two contexts visible in the names.

For the dialog I replace the switch in `onClick` with a lookup and one dispatch path. A new static method `dialogAction(int)` returns the `ActionType` for a kind. It returns null for the dismiss kind, and payment for every kind that no constant names, which matches the old default. `onClick` then takes the dialog. If the action is non-null, it calls `callback.onAction(action, position)`. In every case it calls `dismiss()` last. Now the mapping is one small switch over named labels, and the side effects are written once.

I also considered building an array indexed by kind. The default branch rules that out. Kinds above 3, and negative ones, must still mean payment, so an array would need its own bounds handling and would hide that rule. A switch with a `default` states the rule directly.

Order matters here, and the existing comment in case 1 says why. The callback runs before dismiss, and a null callback throws before the dialog closes. The new path keeps that order: the callback call comes first, then `dismiss()`. I keep the comment next to the single call, where it is now true of all four sending kinds and not just one. For the dismiss kind the callback field is never read, exactly as before, so a dialog with no callback can still be closed by that button.

Two examples, old and new. For kind 2, the old code reaches case 2, calls `onAction(ActionType.delete, position)`, then dismisses. The new code gets `dialogAction(2)`, which is delete, makes the same call, then dismisses. For kind 0, the old code dismisses and returns. The new code gets null from `dialogAction(0)`, skips the callback and dismisses. A kind of 7 went to the default, payment, and still does, because `dialogAction` falls through to payment.

On the row side I leave the structure alone. The branches there already differ: two read the presenter and one reads the item listener, each with its own null check. Folding them into a lookup would add a second path without removing real duplication. I only replace the literal case labels 0 and 1 with the row pay and row renew constants. The `default` stays as it is, so 2 and any other value still open the item. The javadoc of the row constructor still describes that correctly by number.

The class javadoc changes to mention the names next to their numbers. The `kind` field gets a short comment saying which set applies to which constructor, because that distinction is exactly the confusion the names are meant to prevent.

Nothing a caller sees changes in behaviour. The constructors, the public fields and the actions sent per kind all stay the same. The only additions are the new public constants and a package-visible static `dialogAction`. I make the mapping static and non-private so a plain unit test can check it without constructing an Android view or dialog.

A test should pin the mapping: `dialogAction` gives null for 0, edit for 1, delete for 2, disable for 3, and payment for 4, for a larger value such as 9, and for -1. The constant values themselves should be asserted (0 to 4 and 0 to 2), since existing callers pass literals that must keep their meaning. With a fake dialog, a test can also check that the dismiss kind never touches the callback. It can check that the sending kinds call the callback before `dismiss()`, and that a null callback throws without the dialog being dismissed.

@@ -3,11 +3,28 @@
 import android.view.View;
 
 /**
- * One listener class serves five buttons, and kind picks the action. Kind 0 only dismisses. Kinds
- * 1 to 3 send edit, delete and disable. Any other kind sends payment. Built with a row of the
- * user's ads instead of the dialog, it serves that row's buttons.
+ * One listener class serves five buttons, and kind picks the action. Kind DIALOG_DISMISS (0) only
+ * dismisses. DIALOG_EDIT, DIALOG_DELETE and DIALOG_DISABLE (1 to 3) send edit, delete and disable.
+ * Any other kind, DIALOG_PAYMENT among them, sends payment. Built with a row of the user's ads
+ * instead of the dialog, it serves that row's buttons with the ROW_ kinds.
  */
 public final class AdsClickListener implements View.OnClickListener {
+    /** Kinds for the menu dialog's buttons; any kind not named here sends payment. */
+    public static final int DIALOG_DISMISS = 0;
+    public static final int DIALOG_EDIT = 1;
+    public static final int DIALOG_DELETE = 2;
+    public static final int DIALOG_DISABLE = 3;
+    public static final int DIALOG_PAYMENT = 4;
+
+    /** Kinds for a row of the user's ads; any kind not named here opens the ad. */
+    public static final int ROW_PAY = 0;
+    public static final int ROW_RENEW = 1;
+    public static final int ROW_OPEN = 2;
+
+    /**
+     * One of the DIALOG_ kinds when built with the menu dialog, one of the ROW_ kinds when built
+     * with a row. The two sets share numbers but not meanings.
+     */
     public final int kind;
     public final MyDialog dialog;
     /**
@@ -40,33 +57,32 @@
             onRowClick();
             return;
         }
-        switch (this.kind) {
-            case 0:
-                MyDialog adsMenuDialog = this.dialog;
-                adsMenuDialog.dismiss();
-                return;
-            case 1:
-                MyDialog adsMenuDialog2 = this.dialog;
-                // The callback runs before dismiss, using the dialog's stored position. A null
-                // callback throws here, before the dialog closes.
-                adsMenuDialog2.callback.onAction(ActionType.edit, adsMenuDialog2.position);
-                adsMenuDialog2.dismiss();
-                return;
-            case 2:
-                MyDialog adsMenuDialog3 = this.dialog;
-                adsMenuDialog3.callback.onAction(ActionType.delete, adsMenuDialog3.position);
-                adsMenuDialog3.dismiss();
-                return;
-            case 3:
-                MyDialog adsMenuDialog4 = this.dialog;
-                adsMenuDialog4.callback.onAction(ActionType.disable, adsMenuDialog4.position);
-                adsMenuDialog4.dismiss();
-                return;
+        ActionType action = dialogAction(this.kind);
+        MyDialog adsMenuDialog = this.dialog;
+        if (action != null) {
+            // The callback runs before dismiss, using the dialog's stored position. A null
+            // callback throws here, before the dialog closes.
+            adsMenuDialog.callback.onAction(action, adsMenuDialog.position);
+        }
+        adsMenuDialog.dismiss();
+    }
+
+    /**
+     * The action a menu dialog button sends for kind, or null for DIALOG_DISMISS, which only
+     * closes the dialog. Every kind not named by a DIALOG_ constant sends payment.
+     */
+    static ActionType dialogAction(int kind) {
+        switch (kind) {
+            case DIALOG_DISMISS:
+                return null;
+            case DIALOG_EDIT:
+                return ActionType.edit;
+            case DIALOG_DELETE:
+                return ActionType.delete;
+            case DIALOG_DISABLE:
+                return ActionType.disable;
             default:
-                MyDialog adsMenuDialog5 = this.dialog;
-                adsMenuDialog5.callback.onAction(ActionType.payment, adsMenuDialog5.position);
-                adsMenuDialog5.dismiss();
-                return;
+                return ActionType.payment;
         }
     }
 
@@ -76,14 +92,14 @@
      */
     private void onRowClick() {
         switch (this.kind) {
-            case 0: {
+            case ROW_PAY: {
                 ItemPresenter presenter = holder.adapter.presenter;
                 if (presenter != null) {
                     presenter.onAction(ActionType.payment, position);
                 }
                 return;
             }
-            case 1: {
+            case ROW_RENEW: {
                 ItemPresenter presenter = holder.adapter.presenter;
                 if (presenter != null) {
                     presenter.onAction(ActionType.changed, position);
